The expiry of a push message is meant to follow the wall clock of the device: an "activeTo" of 12:00 GMT should mean 12:00 in the zone the device is in when the message arrives. Today, once a thread has converted one expiry, it goes on using the time zone the device had then. After the user travels or changes the zone, new messages expire hours too early or too late until the process restarts. Each conversion should use the zone in force at that moment. Results for an unchanged zone, and expiries already saved, must stay as they are.

The shift in convertDateIgnoringTimeZone is a round trip through text. The timestamp is formatted by sdfGMT as a GMT wall-clock string, and sdfLocal parses that string as local time. The idea is sound, but its second half depends on which zone "local" stands for, and that is settled somewhere other than in the method.

sdfLocal is a ThreadLocal whose initialValue builds a SimpleDateFormat without setting a zone. Such a formatter takes the default zone at construction and keeps it in its own calendar. It does not look at the default again when parse is called. So the first conversion on a thread fixes the zone for every later one on that thread. sdfGMT does not have this problem, because its zone is GMT by intent.

Take an activeTo of 1717243200000, which is 12:00 GMT on 1 June 2024. On a device in Berlin, at GMT+2 that day, the string "2024-06-01 12:00:00" parses to 1717236000000, or 10:00 GMT, as intended. Suppose the user lands in New York, at GMT-4, and the same value arrives on the same thread. The right answer is now 1717257600000, or 16:00 GMT, but the cached formatter still gives 1717236000000. The message dies six hours early. On the opposite trip the stale answer is six hours late, and an expired promotion can still be shown.

This matters because the result goes straight into _validTo, and the validity checks compare the current time with it. MonetizationPushManager and PushTopicManager both act on isValidPush, so a wrong expiry decides whether the user sees the message. How often it happens depends on how long the receiving thread lives. Messaging services probably reuse a worker thread for the life of the process, in which case the stale zone lasts just as long.

The smallest remedy would be to set the default zone on sdfLocal before each parse. That works, but it keeps a cached object whose state has to be refreshed by hand, and the next person to use the formatter could forget. What the method really needs is to take six calendar fields in GMT and read them in the current zone. Two GregorianCalendar instances do that directly: one built with GMT and set to the timestamp, the other built from its year, month, day, hour, minute and second. The second one is given no zone, so it takes the default in force at construction, which is now the moment of the call.

Building two small calendars per conversion is cheap next to handling a push message. It also leaves nothing shared between threads, so the per-thread formatters and the comment explaining them lose their purpose. The ParseException branch goes as well. It returned the timestamp unshifted, yet the string it guarded had just been written with the very same pattern, so it had no realistic way to fire. I name GregorianCalendar rather than calling Calendar.getInstance(), because the latter may pick another calendar system for some device locales, and then the year taken from the GMT side would be misread.

For a zone that has not changed, the answers have to match today's. The pattern stops at seconds, so 1717243200123 in Berlin gives 1717236000000 now. The six-field constructor leaves the milliseconds at zero and gives the same number. I want the method's comment to say this, since the truncation used to be implied by the pattern and would otherwise look like an oversight.

Daylight saving needs a thought too. A zone carries its own transition rules, so the present code already handles a summer time switch within one zone; only a change of zone goes wrong. A wall-clock time that the spring switch skips, such as 02:30 in Berlin on 31 March 2024, is resolved leniently by the parser to 03:30 summer time, which is 01:30 GMT. A GregorianCalendar is lenient by default and resolves it the same way.

Expiries that were already saved stay out of this. The Jackson constructor restores the field as stored so that it is not shifted twice, and recomputing it on load would alter what saved data means. An expiry is therefore tied to the zone at arrival, and a later move does not shift it. I state that beside the assignment in the public constructor and in the header comment, because "current zone" could otherwise be read as the zone at display time. The method stays public and static with the same parameter and return type, so any other caller still compiles.

A test should set the default zone to Berlin, convert 1717243200000, switch to New York and convert again on the same thread, expecting 1717236000000 and then 1717257600000. Today the second assertion fails. Further cases worth pinning down are the value with 123 extra milliseconds, the skipped 02:30 and a GMT device, where a whole-second timestamp comes back unchanged. The test must restore the original default zone afterwards, since that setting is global to the process.

@@ -1,9 +1,9 @@
 /*
  * Holds one push message with its data map, topic, id, send time and expiry, and decides whether
  * it may still be shown. The public constructor reads the expiry from the "activeTo" entry of the
- * data map and shifts it with convertDateIgnoringTimeZone. The Jackson constructor restores every
- * field as stored, so a saved expiry is not shifted twice. Both validity checks need an enabled
- * tag and a current time before the expiry.
+ * data map and shifts it with convertDateIgnoringTimeZone, using the time zone the device has at
+ * that moment. The Jackson constructor restores every field as stored, so a saved expiry is not
+ * shifted twice. Both validity checks need an enabled tag and a current time before the expiry.
  */
 package com.fenlerel.monetization;
 
@@ -14,10 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.Locale;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -39,25 +37,6 @@
     @JsonProperty("sendTime")
     private final long _sendTime;
 
-    /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own; the GMT one writes the
-     * wall-clock time in GMT, and the local one reads it back in the device time zone.
-     */
-    private final static ThreadLocal<SimpleDateFormat> sdfGMT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            return sdf;
-        }
-    };
-    private final static ThreadLocal<SimpleDateFormat> sdfLocal = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        public SimpleDateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        }
-    };
-
     public PushNotificationData(String id, String topic, Map<String, String> data, long sendTime) throws IllegalArgumentException {
         this._id = id;
         this._data = data;
@@ -77,26 +56,29 @@
         } catch (Exception e) {
             throw new IllegalArgumentException("activeTo field is not a number");
         }
+        // Shifted once, with the zone the device is in now; a later zone change does not move it.
         this._validTo = convertDateIgnoringTimeZone(validTo);
     }
 
     /**
      * Reads the GMT wall-clock time of the timestamp as if it were local: 12:00 GMT on a device at
-     * GMT+2 becomes 12:00 local, which is 10:00 GMT, two hours earlier. If parsing fails, the
-     * timestamp is returned unchanged.
+     * GMT+2 becomes 12:00 local, which is 10:00 GMT, two hours earlier. Local means the device time
+     * zone at the time of the call. The result is in whole seconds; milliseconds are dropped.
      */
     public static long convertDateIgnoringTimeZone(long timestampFromGMT){
-        Date gmtDate = new Date(timestampFromGMT);
-        String formatGMT = sdfGMT.get().format(gmtDate);
+        Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        gmt.setTimeInMillis(timestampFromGMT);
 
-        Date now;
-        try {
-            now = sdfLocal.get().parse(formatGMT);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            now = gmtDate;
-        }
-        return now.getTime();
+        // Built on every call and without a zone, so it takes the current default one. A kept
+        // instance would stay in the zone it was created in.
+        Calendar local = new GregorianCalendar(
+                gmt.get(Calendar.YEAR),
+                gmt.get(Calendar.MONTH),
+                gmt.get(Calendar.DAY_OF_MONTH),
+                gmt.get(Calendar.HOUR_OF_DAY),
+                gmt.get(Calendar.MINUTE),
+                gmt.get(Calendar.SECOND));
+        return local.getTimeInMillis();
     }
 
     @JsonCreator
